The SDH timeslot spec lets through values that the rest of the service cannot use. A high-order timeslot of 0 passes validation here, even though the DTO it is copied into starts at 1, so the request only fails later and further from its source. A low-order timeslot can also be given with no high-order timeslot to sit in, and nothing objects. Validation should reject both cases up front. Callers should also have a plain way to ask whether a spec names a whole high-order timeslot or a low-order one inside it. The JSON form must not change.

The class holds an SDH port UUID, a high timeslot `timeslotH`, a low timeslot `timeslotL` and a list of `additionalInfo`. Its checks are bean-validation annotations on the fields. `timeslotH` carries `@Min(0)` and `@Max(64)`, and `timeslotL` carries `@Min(0)` and `@Max(63)`. Nothing relates the two timeslots to each other. Jackson reads and writes the fields directly, because `@JsonAutoDetect` sets field visibility to ANY and getter and setter visibility to NONE.

The field comment on `timeslotH` already states the first weakness. The field accepts 0 to 64, while SdhTpSpecDTO starts at 1, so a 0 that passes here fails once it is copied into the DTO. Take a request with `timeslotH` 0 and `timeslotL` 5. Today it validates cleanly at this layer, because 0 meets `@Min(0)`, and is rejected only at the conversion step. By then the error no longer points at the input field that caused it. Validation exists so that anything it accepts can be used. A bound that is knowingly looser than the next layer defeats that.

The second weakness is structural. A low-order timeslot only means something inside a high-order one, which is why the two come as a pair called high and low. Today `timeslotH` null with `timeslotL` 5 is valid, because a null Integer passes `@Min` and `@Max` and there is no cross-field rule. Whatever consumes the spec downstream then has to guess what a low timeslot with no container means.

For the bound, I raise `timeslotH` to `@Min(1)` and keep `@Max(64)`. After that, `timeslotH` 0 is a constraint violation on that field in this class, and values 1 to 64 behave as before. Another option is to keep `@Min(0)` and let 0 mean "no high timeslot". But the DTO has no such meaning, since it rejects 0, and null already expresses absence. A second spelling of "none" would only spread the ambiguity. I leave `timeslotL` at 0 to 63. Nothing in these lines says its 0 is a problem, and the comment treats 63 as intended.

For the cross-field rule, bean validation has no field-level annotation that spans two fields. The usual options are a class-level custom constraint or an `@AssertTrue` on a boolean, no-argument method whose name starts with `is`. A class-level constraint needs a new annotation type and a validator class, which is far more machinery than one boolean expression. So I use `@AssertTrue(message = "timeslotL requires timeslotH")` on `isTimeslotLWithinTimeslotH()`. It returns true when `timeslotL` is null or `timeslotH` is non-null. Validation picks it up wherever the object is validated, including through the `@Valid` paths that probably reach it from the `TpTypeSpec` and `TpTypeSpecEx` holders.

One detail matters here. `@JsonAutoDetect` on this class turns off plain getters, but it leaves `isGetterVisibility` at its default, which is public-only. A public `isX()` boolean method would therefore start appearing in the serialized JSON as a new property. That would change the wire format, and the task forbids it. Every new `is` method therefore gets `@JsonIgnore`, imported from the same Jackson annotation package the file already uses. On the way in, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray properties, so deserialization is unaffected either way.

The task also asks for a simple query on the spec's shape. I add `isHighOrderTimeslot()`, which is true when `timeslotH` is set and `timeslotL` is not. I also add `isLowOrderTimeslot()`, which is true when both are set. These are pure reads of the two fields and hold no state. They let callers branch on the shape without repeating the null checks. Both return false for an empty spec and for the invalid case of `timeslotL` without `timeslotH`. So a caller that skips validation still never sees an orphaned low timeslot classified as low-order.

Three worked examples show the effect. With `timeslotH` 3 and `timeslotL` null, validation passes before and after. The new queries report high-order true and low-order false. With `timeslotH` null and `timeslotL` 7, validation passes today. Afterwards it reports one violation with the message "timeslotL requires timeslotH", and both queries return false. With `timeslotH` 0 and any `timeslotL`, today's result is a pass here. Afterwards it is a `@Min` violation on `timeslotH`, before the DTO is ever built.

Edge cases are few. Both timeslots null is still valid, because the new rule only fires when `timeslotL` is present, and the `uuid` alone can describe the port. `timeslotH` 64 with `timeslotL` 63 stays valid. The setters stay as they are. They do not check anything today, and adding checks there would run alongside bean validation and raise exceptions where callers currently get none. The `additionalInfo` handling is outside this task and stays untouched.

The comments have to follow the code. The `timeslotH` field comment currently describes the mismatch with SdhTpSpecDTO as a known flaw, and it becomes false once the bound moves. It now gives the 1 to 64 range and says it matches the DTO's lower bound. The `timeslotL` comment gains the statement that it sits inside `timeslotH` and needs it. The getter javadocs for both timeslots move from "high timeslot" and "low timeslot" to the ranges and null meanings. Imports grow by `JsonIgnore` and `javax.validation.constraints.AssertTrue`. Both come from libraries the file already imports from.

A test should pin down several things. A spec with `timeslotH` 0 yields exactly one violation on that property, and 1 and 64 yield none. A spec with only `timeslotL` set yields the assert-true violation with its message. Both timeslots null, and both set within range, yield none. Serializing a populated spec produces only the keys `uuid`, `timeslotH`, `timeslotL` and `additionalInfo`, with none of the new boolean names. The two shape queries should be checked against all four combinations of null and non-null timeslots.

Callers that fetch the spec through `getSdhTpSpec()` keep compiling and receive the same object. The only behaviour they can notice is the stricter validation and the three new query methods.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -26,17 +28,18 @@
   private String uuid = null;
 
   /**
-   * Accepts 0 to 64, while SdhTpSpecDTO starts at 1, so a 0 that passes here fails once copied
-   * into the DTO.
+   * High-order timeslot, 1 to 64. The lower bound matches SdhTpSpecDTO, so a value that passes
+   * here no longer fails once copied into the DTO.
    */
-  @Min(0)
+  @Min(1)
   @Max(64)
   @Valid
   @JsonProperty("timeslotH")
   private Integer timeslotH = null;
 
   /**
-   * Range 0 to 63, one less at the top than timeslotH's 64.
+   * Low-order timeslot inside the high-order timeslot given by timeslotH, range 0 to 63.
+   * It may only be set together with timeslotH; see isTimeslotLWithinTimeslotH().
    */
   @Min(0)
   @Max(63)
@@ -68,7 +71,7 @@
   }
 
   /** 
-   * The value of the high timeslot.
+   * The value of the high-order timeslot, 1 to 64, or null if none is set.
    * @return the timeslotH
    */
   @JsonProperty("timeslotH")
@@ -84,7 +87,8 @@
   }
 
   /** 
-   * The value of the low timeslot.
+   * The value of the low-order timeslot within timeslotH, 0 to 63, or null if only a
+   * high-order timeslot is used.
    * @return the timeslotL
    */
   @JsonProperty("timeslotL")
@@ -114,4 +118,33 @@
   public void setAdditionalInfo(List<NVString> additionalInfo) {
     this.additionalInfo = additionalInfo;
   }
+
+  /**
+   * Checks that a low-order timeslot is only given together with the high-order timeslot that
+   * contains it. Evaluated by bean validation; not part of the JSON form.
+   * @return true if timeslotL is absent or timeslotH is set
+   */
+  @AssertTrue(message = "timeslotL requires timeslotH")
+  @JsonIgnore
+  public boolean isTimeslotLWithinTimeslotH() {
+    return timeslotL == null || timeslotH != null;
+  }
+
+  /**
+   * Whether this spec addresses a whole high-order timeslot.
+   * @return true if timeslotH is set and timeslotL is not
+   */
+  @JsonIgnore
+  public boolean isHighOrderTimeslot() {
+    return timeslotH != null && timeslotL == null;
+  }
+
+  /**
+   * Whether this spec addresses a low-order timeslot inside a high-order one.
+   * @return true if both timeslotH and timeslotL are set
+   */
+  @JsonIgnore
+  public boolean isLowOrderTimeslot() {
+    return timeslotH != null && timeslotL != null;
+  }
 }
